The theme font check serves whichever TrueType font the machine running it happens to have. The font that PDFBox carries is only a fallback, so wherever system fonts are installed it is never served or even read. A result therefore depends on the machine, and a fallback that has gone missing shows up only on a machine without fonts, as a bare null pointer failure. I want the same check to run on every machine with the PDFBox font too, beside the existing machine font case, and a missing PDFBox font to be reported clearly.

The existing test, aLabelIsDrawnInTheThemesFontFromTheServer, creates a temporary server data folder, takes its bytes from machineFont() and writes them to fonts/Georgia.ttf before the app starts. According to the comment at the top, it then compares the stored bytes and the family name that the typeface shadow records. That is a sound check, but it runs once, with one font, and the font is whatever machineFont() returns.

machineFont() tries the system fonts first, and its comment promises the same choice only for every run of one machine. Two machines can serve quite different files. The font inside PDFBox is the only one that does not depend on installed packages, yet it is reached only when the system folder is missing or holds no .ttf file. The one stable input is thus the one that a machine with fonts never uses.

Take a machine with at least one system .ttf file. Under the present lines the test serves that file and the try block over LiberationSans-Regular.ttf is not entered at all. With the new lines the first test still serves that system file, and a second test serves the LiberationSans bytes through the same steps. Since the two files normally differ, the pair also shows that what the app stores follows what the server holds.

Now take a machine with no system fonts. Today the single test falls through to the PDFBox resource. Afterwards both tests end up serving that resource, so the second repeats the first there. I accept that: the repetition costs one more app start, and skipping one of the cases would need a condition that hides more than it saves. The gain is that the PDFBox case means the same thing everywhere, as long as the same library version is on the class path.

The other awkward input is a class path where the resource has moved, say after a library upgrade. getResourceAsStream then returns null, try-with-resources tolerates that, and in.readAllBytes() throws a NullPointerException that says nothing useful about fonts. With an assertNotNull before the read, the failure becomes an assertion whose text is "no font on the class path at " followed by the resource path. Because the new case always reads the resource, that failure appears on every machine and not just on one without fonts.

For the shape, I move the body of the present test into a private helper, checkThemedLabel, that takes the font bytes, and let two short test methods call it. The helper can be static because start, config and control come in through the static import of Pages. The only line that drops out of the body is the one that fetched the font, since the bytes now arrive as an argument. Every check after it applies to both fonts, so nothing is loosened for the existing case, and its test name stays as it is.

I considered simply making the PDFBox font the only one served. That would make the result stable, but it would give up the variety that real system fonts bring, and the present test deliberately prefers them. A loop over both fonts inside one test is the other obvious route. I prefer separate methods, because a failure then names the font source by itself, and a failing first font does not keep the second from being tried. A parameterized runner does not fit easily either, as the class already runs under RobolectricTestRunner.

Reading the resource moves into its own method, bundledFont(), which the new test calls directly and machineFont() returns as its fallback. That keeps the path in one place. The comments need to follow: the opening comment speaks of a single test putting one file on the server, and the description of machineFont() should point to the fallback by name. The comment inside the body that calls the served file a font this machine has is no longer true once the bytes are passed in, so that wording moves to the case it describes.

One thing still has to be checked when the class is run: two tests now start the app in the same class, so neither may see a typeface left over from the other. Each case starts its own host inside try-with-resources and its own data folder, and Robolectric probably gives each test a fresh files directory, so I expect them to be independent. If some static state did survive, comparing the stored bytes against two different fonts would be a good way to notice it.

@@ -1,14 +1,16 @@
 /*
  * Checks that a theme font named in the config is fetched from the test server, stored in the
- * app's files directory and used for a label's typeface. The test puts a real TrueType file in the
- * server's data folder under the theme's name. It then compares the stored bytes and the family
- * name that the Robolectric typeface shadow records.
+ * app's files directory and used for a label's typeface. Each test puts a real TrueType file in the
+ * server's data folder under the theme's name: one takes a font of the machine, the other the font
+ * that PDFBox carries, which does not depend on the machine. Both then compare the stored bytes and
+ * the family name that the Robolectric typeface shadow records.
  */
 package com.solrafen.norranex.ui.activities;
 
 import static com.solrafen.norranex.host.Pages.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,11 +34,25 @@
 
     @Test
     public void aLabelIsDrawnInTheThemesFontFromTheServer() throws Exception {
-        // The server holds the font file under the theme's name: a font this machine has.
+        // A font this machine has; which one differs from machine to machine.
+        checkThemedLabel(machineFont());
+    }
+
+    @Test
+    public void aLabelIsDrawnInTheFontPdfBoxCarriesFromTheServer() throws Exception {
+        // The same file on every machine, whatever system fonts are installed there.
+        checkThemedLabel(bundledFont());
+    }
+
+    /**
+     * Starts the app against a server that holds the given font under the theme's name, and checks
+     * that the app stores exactly these bytes and draws the themed label with them.
+     */
+    private static void checkThemedLabel(byte[] font) throws Exception {
+        // The server holds the font file under the theme's name.
         Path data = Files.createTempDirectory("server-data");
         Files.createDirectories(data.resolve("fonts"));
         // Real font bytes are needed, since the app builds a typeface from the downloaded file.
-        byte[] font = machineFont();
         Files.write(data.resolve("fonts/Georgia.ttf"), font);
         try (AppHost host = new AppHost().startServer(config("theme-fonts.json"), data)) {
             TabBottomAppActivity main = start(host);
@@ -54,7 +70,7 @@
         }
     }
 
-    /** A TrueType font of this machine: one of its system fonts, else the one PDFBox (on the class path) carries. */
+    /** A TrueType font of this machine: one of its system fonts, else the {@link #bundledFont()}. */
     private static byte[] machineFont() throws java.io.IOException {
         // System fonts are tried first; sorting the walk makes the chosen file the same on every
         // run of one machine.
@@ -68,9 +84,16 @@
                 }
             }
         }
-        // Fallback when that folder is missing or holds no .ttf file: the font resource inside
-        // PDFBox on the class path.
-        try (java.io.InputStream in = ThemeFontsTest.class.getResourceAsStream("/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf")) {
+        // Fallback when that folder is missing or holds no .ttf file.
+        return bundledFont();
+    }
+
+    /** The TrueType font that PDFBox (on the class path) carries: it needs no font on the machine. */
+    private static byte[] bundledFont() throws java.io.IOException {
+        String resource = "/org/apache/pdfbox/resources/ttf/LiberationSans-Regular.ttf";
+        try (java.io.InputStream in = ThemeFontsTest.class.getResourceAsStream(resource)) {
+            // A resource that is not there comes back as null; the message says which one it was.
+            assertNotNull("no font on the class path at " + resource, in);
             return in.readAllBytes();
         }
     }
